updateUserToken, updateUserAutoLogin and updateAccountType always write lastLoginTime along with the column they are meant to change. Storing a renewed token or correcting an account type therefore makes that user look like the latest login, and getLastLoginUser can return somebody who has not logged in again. Callers of these three updates need a way to change the value and leave the user's recorded login time alone. Existing calls must behave exactly as they do today, including the default of refreshing the time, and the comments should say when the order of accounts changes.

The three column updates each do two things. updateUserToken sets userToken and tokenExpireTime, updateUserAutoLogin sets isAutoLogin, and updateAccountType sets registrationAccount_Type, and all three also assign lastLoginTime = :now. The now parameter is a non-null String that defaults to System.currentTimeMillis().toString(), so a Kotlin caller who leaves it out always stamps the row with the current time.

That is right when the update is part of a login and wrong when it is only bookkeeping. getLastLoginUser orders by lastLoginTime DESC and takes one row, so any of these updates can change its answer. The only way around this with these three updates today is to read the user first and pass the old lastLoginTime back as now. That costs an extra query, and a login that lands between the read and the write would have its newer time overwritten with the older one.

I want the choice to sit in the UPDATE statement itself. I make now nullable and write lastLoginTime = COALESCE(:now, lastLoginTime). In an UPDATE, a column name on the right-hand side refers to the value the row had before the statement, so a null now assigns the column its own value. The decision and the write then happen in one statement, with no earlier read to go stale.

Take user 7 with lastLoginTime 1700000000000 and user 9 with 1700000500000, and suppose they are the only rows. Calling updateAccountType(2, 7L) when the clock reads 1700000900000 gives user 7 that time, so getLastLoginUser moves from user 9 to user 7. With the new query the same call still does this, because COALESCE returns its first non-null argument. Calling updateAccountType(2, 7L, null) does not compile today. Afterwards it stores account type 2, leaves user 7 at 1700000000000, and getLastLoginUser still returns user 9.

I considered a separate set of update methods that leave lastLoginTime out, and also a Boolean flag on the existing ones. The first would repeat each SET clause and WHERE condition in a second query that has to be kept in step. The flag would change the parameter lists, and UserDao_Impl overrides these methods with exactly the current ones. A nullable String is still a plain String on the JVM, so those overrides keep matching, and the return types stay as they are. Room builds the implementation from the annotations, so it has to be regenerated for the new SQL to take effect.

Existing calls keep their results. The default value is unchanged, and an explicit non-null time is stored as before, even an empty string, since COALESCE only skips NULL. No Kotlin call can be passing null to the present non-null parameter. A Java caller could, because the compiler does not stop it there, and null would now mean keeping the stored time. I think such a call is unlikely, but it is worth a quick search. No column or table definition changes, so the stored data needs no migration.

updateUserAutoLogin needs one more remark. It returns an Int row count, and that count does not depend on now, because the WHERE clause still matches on userId alone: 1 for a stored user, 0 for an unknown id. A null now does not make the call invisible to every query, though. getVisitorUser filters on isAutoLogin = 0, so updateUserAutoLogin(false, 9L, null) can bring user 9 into its candidates if loginType is nonzero. That follows from the value the caller asked to change, so I only document it.

Several comments would become false or vague. The file comment says that all three updates set lastLoginTime to the current time, and the one on updateAccountType says that the user always becomes the result of getLastLoginUser. Both now have to describe this as the default. The getVisitorUser comment speaks of the most recently active user, which is too loose once an update can leave the time alone, so it should name lastLoginTime. With the longer SET expression I also lay the three queries out over several lines, as they were already hard to read on one.

A test on an in-memory database should insert two users with known times and call each update with a null now. It should check that the target column changed, that lastLoginTime did not, and that getLastLoginUser returns the same user as before. A second group should pass an explicit later time and check that the touched user comes first, which pins the existing behaviour. For updateUserAutoLogin it should also check the row count with a null now, for both a stored and an unknown userId.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over overseas_user, covering lookups by userId, lists of saved accounts ordered by
  * lastLoginTime, upserts and deletes, and column updates. updateUserToken, updateUserAutoLogin and
- * updateAccountType all also set lastLoginTime to the current time. That moves the touched user to
- * the front of every lastLoginTime-ordered query.
+ * updateAccountType by default also set lastLoginTime to the current time. That moves the touched
+ * user to the front of every lastLoginTime-ordered query. Passing null for their now parameter
+ * leaves lastLoginTime as stored, so the user keeps their place in that order.
  */
 package com.tortenor.mobile.overseas.ui.db
 
@@ -41,8 +42,21 @@
     @Query("SELECT * FROM overseas_user WHERE userId = :userId")
     fun getUserInfo(userId: Long): UserInfo?
 
-    @Query("UPDATE overseas_user SET userToken = :userToken, tokenExpireTime = :expiresIn, lastLoginTime = :now WHERE userId = :userId")
-    fun updateUserToken(userToken: String, userId: Long, expiresIn: Int, now: String = System.currentTimeMillis().toString())
+    /**
+     * Also sets lastLoginTime to now, which defaults to the current time. Pass null to store a
+     * renewed token without changing lastLoginTime, for example when the token is refreshed but the
+     * user has not logged in again.
+     */
+    @Query(
+        """
+        UPDATE overseas_user
+        SET userToken = :userToken,
+            tokenExpireTime = :expiresIn,
+            lastLoginTime = COALESCE(:now, lastLoginTime)
+        WHERE userId = :userId
+        """
+    )
+    fun updateUserToken(userToken: String, userId: Long, expiresIn: Int, now: String? = System.currentTimeMillis().toString())
 
     /**
      * Unlike the queries below, this orders by userId descending rather than by recency.
@@ -52,7 +66,8 @@
 
     /**
      * Does not filter on loginState, so it can return a user that the loginState = 3 lists leave
-     * out. It returns null when the table is empty.
+     * out. It returns null when the table is empty. Only lastLoginTime decides the result, so an
+     * update called with a null now does not change which user this returns.
      */
     @Query("SELECT * FROM overseas_user ORDER BY lastLoginTime DESC LIMIT 1")
     fun getLastLoginUser(): UserInfo?
@@ -67,19 +82,38 @@
     fun getAllAccountList(): MutableList<UserInfo>
 
     /**
-     * Picks the most recently active user with isAutoLogin = 0 and a nonzero loginType, or null if
-     * no row matches.
+     * Picks the user with the latest lastLoginTime among those with isAutoLogin = 0 and a nonzero
+     * loginType, or null if no row matches. updateUserAutoLogin can change the result even with a
+     * null now, because isAutoLogin is part of the filter.
      */
     @Query("SELECT * FROM overseas_user where isAutoLogin = 0 AND loginType != 0 ORDER BY lastLoginTime DESC LIMIT 1")
     fun getVisitorUser(): UserInfo?
 
-    @Query("UPDATE overseas_user SET isAutoLogin = :isAutoLogin, lastLoginTime = :now WHERE userId = :userId")
-    fun updateUserAutoLogin(isAutoLogin: Boolean, userId: Long, now: String = System.currentTimeMillis().toString()): Int
+    /**
+     * Also sets lastLoginTime to now, which defaults to the current time. Pass null to leave
+     * lastLoginTime as stored. Returns the number of matching rows in both cases.
+     */
+    @Query(
+        """
+        UPDATE overseas_user
+        SET isAutoLogin = :isAutoLogin,
+            lastLoginTime = COALESCE(:now, lastLoginTime)
+        WHERE userId = :userId
+        """
+    )
+    fun updateUserAutoLogin(isAutoLogin: Boolean, userId: Long, now: String? = System.currentTimeMillis().toString()): Int
 
     /**
-     * Also refreshes lastLoginTime, so changing the account type makes this user the result of
-     * getLastLoginUser.
+     * By default also refreshes lastLoginTime, so changing the account type makes this user the
+     * result of getLastLoginUser. Pass null for now to change the account type only.
      */
-    @Query("UPDATE overseas_user SET registrationAccount_Type = :accountType, lastLoginTime = :now WHERE userId = :userId")
-    fun updateAccountType(accountType: Int, userId: Long, now: String = System.currentTimeMillis().toString())
+    @Query(
+        """
+        UPDATE overseas_user
+        SET registrationAccount_Type = :accountType,
+            lastLoginTime = COALESCE(:now, lastLoginTime)
+        WHERE userId = :userId
+        """
+    )
+    fun updateAccountType(accountType: Int, userId: Long, now: String? = System.currentTimeMillis().toString())
 }
